The sermon video branch reads its video name by gluing lines onto a string in a loop, juggles one variable for three roles, and never closes the file it opens. It should read the file in the usual way and release it when done, with the same resulting name.

When the sermon animation ends, onAnimationEnd opens video/1.txt through a FileInputStream wrapped in a BufferedReader. It then builds `page` by repeated `page = page + line2`, which allocates a new string for every line. After the loop it reuses `line2` first as the joined text and then as the text with the byte-order mark stripped, before trimming into `vname_sermon`. The reader is never closed. A file handle stays open until garbage collection, and this happens each time the row is tapped. The reuse of `line2` also makes the flow harder to follow than it needs to be.

I want a StringBuilder for the join and a single expression for the strip and trim, with the reader closed in a finally block. I am choosing try/finally over try-with-resources because the rest of the file uses plain try/catch, and this keeps the code valid on older language levels that the support-library fragment probably still targets. Moving the read into a helper would also work, but nothing else in the file reads text this way, so keeping it inline is the smaller and clearer step.

The result has to stay exactly the same. The lines are still joined with no separator, the mark character is still removed everywhere, and the outer whitespace is still trimmed. The existing comment describing this stays true. For a first line made of the mark followed by " abc" and a second line "def ", the current code builds the mark plus " abcdef ". Removing the mark gives " abcdef ", and trimming gives "abcdef". The new code produces the same "abcdef". An empty file gives "" under both versions.

One new edge case is that close() can itself throw an IOException. The surrounding catch already handles IOException, so that case ends like any other read failure: no screen opens. A test should pin down that a file with a leading mark and split lines still produces the joined, trimmed extra "videofilename".

@@ -675,14 +675,16 @@
 				String path_sermon = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName + File.separator + "video" + File.separator + "1.txt";
 				FileInputStream fis = new FileInputStream (path_sermon);
 				BufferedReader reader2 = new BufferedReader(new InputStreamReader(fis));
-				String line2 = null;
-				String page = ""; 
-				while((line2 = reader2.readLine()) != null){
-					page = page + line2;
+				StringBuilder page = new StringBuilder();
+				try{
+					String line2;
+					while((line2 = reader2.readLine()) != null){
+						page.append(line2);
+					}
+				} finally {
+					reader2.close();
 				}
-				line2 = page;
-				line2 = line2.replace("\uFEFF", "");
-				String vname_sermon = line2.trim();
+				String vname_sermon = page.toString().replace("\uFEFF", "").trim();
 
 				Intent intent=new Intent(getActivity(),NewYoutubeActivity.class);
 				intent.putExtra("videofilename", vname_sermon);
